A document set keeps its documents in a fixed sorted order, but callers can't work with places in that order. They can't ask which document sits at a given place, where the document for a key sits, or how to resume iterating partway. Comparing two sets gives only yes or no, even though the comparison passes the exact spot where they part. Anyone driving a list from a set has to count by hand.

Please add all four. An unknown key should be reported as -1 and an out-of-range place should fail clearly. Existing lookup, removal, iteration and equality must keep working.

The set's main promise besides lookup is its order, yet that order is only reachable through a full iteration. getDocument takes a key and returns a document, size gives a count, and iterator always starts at the beginning. A caller who wants the third document, or wants to know which row a key belongs to, has to write its own counting loop. Those loops are easy to get wrong by one, and they belong next to the structure that defines the order.

Equality makes the gap plainer. The present equals walks both iterators in step and compares the documents at each place, so when it returns false from inside the loop it is standing on the first place where the two sets differ. It then throws that knowledge away. For something like a list on screen, that place is probably the most useful part of the answer, because everything before it can be left alone.

I want one notion to carry all of this: a document's position, counted from zero in iteration order. Four operations follow from it. getDocumentAt goes from position to document, indexOf goes from key to position, iteratorFrom starts a walk at a position, and firstDifference reports where two sets part. I put the definition in the class comment so that each method can use the word without explaining it again.

The obvious alternative is to copy the documents into an array or list and index into that. It would make getDocumentAt constant time, but it adds a third structure to an object that already holds every document twice, and each removal yields a new instance that would need its own copy. Walking the existing iterator costs time proportional to the position and nothing in memory. The sorted set may offer a quicker route to a position; that would still have to be checked, and it could later replace the walk without altering the signatures.

For indexOf I start with the map, because an absent key can then be answered at once with -1 and no walk. If the key is present, I walk the order until a document equals the one found. Stepping through the map instead would be wrong, since the map is arranged by key, and key order need not agree with the order of the sorted set.

There is one awkward case in indexOf: the map has the key but the walk never meets the document. The constructor comment already requires both structures to hold the same documents, so this can only mean the set was built wrongly. Returning -1 there would claim that the key is unknown while getDocument happily returns a document for it. I prefer an IllegalStateException, which points at the real fault. The constructor comment should also say that position lookups depend on both structures, because the bounds come from the map's size and the walk comes from the sorted set.

The bounds differ on purpose between two of the methods. getDocumentAt must return something, so it accepts positions from zero up to but not including size(). iteratorFrom also accepts size() itself and then returns an exhausted iterator, so a caller that has consumed everything can resume without a special case. Anything else throws IndexOutOfBoundsException with the position and the size in the message. I don't follow the null convention of getDocument here: an absent key is an ordinary answer, while a bad position is a mistake in arithmetic.

Take a set that iterates as a, b, c. Today a caller can get b by its key but can't learn that it is at position 1. With the new methods, indexOf for b's key gives 1, getDocumentAt(1) gives b, and iteratorFrom(1) yields b and then c. iteratorFrom(3) yields nothing, and getDocumentAt(3) throws. On an empty set iteratorFrom(0) is valid and already exhausted, while getDocumentAt(0) throws.

Now compare a, b, c with a, x, c. The present equals sees equal sizes, finds b unequal to x, and returns false. firstDifference returns 1 for the same pair, and equals turns that into false. For a, b against a, b, c the sizes already settle equality, but firstDifference has to cope with different lengths: it stops when either side runs out and, since one side still has a document, returns 2. Two sets with the same documents in the same order give -1, and so do two empty ones.

I build equals on firstDifference rather than keep two versions of the same paired walk, which could drift apart. The size check stays in front as a cheap way out, but its comment has to change: it is no longer what protects the walk from calling next on an exhausted iterator, because the new loop tests both sides itself. For properly built sets the answers are the same. Only a set whose map and sorted set disagree could compare differently, and that already breaks the constructor's rule.

Removal needs no new logic, but its effect on positions deserves a sentence in its comment. Taking b out of a, b, c moves c from position 2 to position 1 in the new set, while the old set still reports 2. A caller holding positions across a removal has to know they belong to one instance. This also gives a neat relation: firstDifference between the set before and the set after a removal is the position the removed document had.

Tests should pin that relation for the first, a middle and the last document, and should check that indexOf and getDocumentAt undo each other for every position. The sort order in the fixture should differ from key order, otherwise a walk in the wrong order would pass unnoticed. Beyond that I would cover -1 for an absent key, a negative position, position equal to size() in both methods, and firstDifference called from either side when one set is a prefix of the other. The equality cases should include equal sets, sets of different size, and sets of the same size with one differing document.

@@ -2,7 +2,8 @@
  * Immutable collection that holds each document twice: in a key-to-document map used for lookup
  * and size, and in a sorted set that fixes iteration order. remove builds a new pair of structures
  * and leaves this instance unchanged. Iteration, equality, hashing and toString all follow the
- * sorted set's order.
+ * sorted set's order, and so do the positions used to address single documents. Positions are found
+ * by walking that order, so their cost grows with the position.
  */
 package app.common;
 
@@ -15,6 +16,9 @@
 /**
  * An immutable set of documents (derived/backed from {@link ImmutableSortedMap}) that has some
  * helper methods.
+ *
+ * <p>A document's position is its zero-based place in iteration order. Positions belong to one
+ * instance: a set derived from this one may place the same document elsewhere.
  */
 public final class DocumentSet implements Iterable<Document> {
   public final ImmutableSortedMap<SortedKey, Document> documentMap;
@@ -22,7 +26,7 @@
 
   /**
    * The map and the set must hold the same documents, since size() reads the map while iteration
-   * reads the set.
+   * reads the set, and position lookups rely on both.
    */
   public DocumentSet(
       ImmutableSortedMap<SortedKey, Document> documentMap, ImmutableSortedSet<Document> sortedDocuments) {
@@ -37,7 +41,40 @@
     return documentMap.get(key);
   }
 
-  /** Returns a new document set with document removed. */
+  /**
+   * Returns the document at the given position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than {@link #size()}
+   */
+  public Document getDocumentAt(int position) {
+    if (position < 0 || position >= size()) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size());
+    }
+    return iteratorFrom(position).next();
+  }
+
+  /** Returns the position of the document for the given key, or -1 if no such document exists. */
+  public int indexOf(SortedKey key) {
+    Document target = documentMap.get(key);
+    if (target == null) {
+      return -1;
+    }
+
+    // The map is ordered by key, so the position has to be counted in the sorted set.
+    int position = 0;
+    for (Document doc : this) {
+      if (doc.equals(target)) {
+        return position;
+      }
+      position++;
+    }
+    throw new IllegalStateException("Document is in the map but not in the sorted set: " + target);
+  }
+
+  /**
+   * Returns a new document set with document removed. In the new set, every document sorted after
+   * the removed one is one position earlier.
+   */
   public DocumentSet remove(SortedKey key) {
     Document oldDoc = documentMap.get(key);
     if (oldDoc == null) {
@@ -61,22 +98,31 @@
 
     DocumentSet that = (DocumentSet) o;
 
-    // Sizes are compared first, so the walk below never calls next on an exhausted iterator.
+    // Sizes are compared first, so sets of different size are told apart without a walk.
     if (this.size() != that.size()) {
       return false;
     }
 
+    // Equality is positional: each position in sorted order must hold equal documents.
+    return firstDifference(that) == -1;
+  }
+
+  /**
+   * Returns the first position at which this set and the other hold different documents, or -1 if
+   * they are the same throughout. If one set is a prefix of the other, the result is the size of the
+   * shorter one.
+   */
+  public int firstDifference(DocumentSet other) {
     Iterator<Document> thisIt = iterator();
-    Iterator<Document> thatIt = that.iterator();
-    // Equality is positional: each position in sorted order must hold equal documents.
-    while (thisIt.hasNext()) {
-      Document thisDoc = thisIt.next();
-      Document thatDoc = thatIt.next();
-      if (!thisDoc.equals(thatDoc)) {
-        return false;
+    Iterator<Document> otherIt = other.iterator();
+    int position = 0;
+    while (thisIt.hasNext() && otherIt.hasNext()) {
+      if (!thisIt.next().equals(otherIt.next())) {
+        return position;
       }
+      position++;
     }
-    return true;
+    return thisIt.hasNext() || otherIt.hasNext() ? position : -1;
   }
 
   @Override
@@ -95,7 +141,27 @@
     return sortedDocuments.iterator();
   }
 
-  /** Returns the number of documents contained in this set. */
+  /**
+   * Returns an iterator that starts at the given position. Starting at {@link #size()} is allowed
+   * and gives an iterator with no documents left.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than {@link #size()}
+   */
+  public Iterator<Document> iteratorFrom(int position) {
+    if (position < 0 || position > size()) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size());
+    }
+    Iterator<Document> it = iterator();
+    for (int i = 0; i < position; i++) {
+      it.next();
+    }
+    return it;
+  }
+
+  /**
+   * Returns the number of documents contained in this set. Documents occupy the positions from 0 up
+   * to, but not including, this number.
+   */
   public int size() {
     return documentMap.size();
   }
